The payment warning can lose or contradict the user's answer. A cancel is dropped if the screen closes or the connection fails for a moment, and the failure is only logged. Repeated taps, or a continue followed by a cancel, send several requests for one payment.

Each warning should accept one answer. While it is being sent or once it has gone through, further continue or cancel taps do nothing and are not tracked. A cancel should survive leaving the screen and be retried briefly after connection errors. A continue is still sent only once. If sending finally fails, the user may answer again.

The two confirmation handlers look alike but give different guarantees. onContinuePaymentConfirmed launches its post under a separate SupervisorJob, so clearing the ViewModel does not stop it. onCancelPaymentConfirmed launches directly in viewModelScope, so its post is cancelled together with the ViewModel. The answer that protects the user from a suspicious payment is therefore the weaker of the two. If the screen closes right after the user confirms the cancel, which is probably the normal flow, the request can be cut off before it finishes.

The second gap is what happens on failure. Both posts run under genericFireAndForgetExceptionHandler, which only logs. A single IOException ends a cancel for good, and the view state gives the user no hint of it. For a screen whose purpose is to let someone stop a risky payment, one dropped connection should not be enough to discard that choice.

The third gap is that nothing remembers that an answer has been given. Each OnContinuePaymentConfirmed or OnCancelPaymentConfirmed event records analytics and starts a new post. Two quick taps on continue produce two calls to postIntentAndProceedPayment. A continue followed by a cancel produces one call of each kind, and they run concurrently, so the order in which they reach the server is not defined.

These gaps belong together, because retrying a cancel makes the third one worse. If a cancel waits for its next attempt while the user taps continue, a late retry could cancel a payment that the user has just approved. I therefore need a single claimed answer before I can retry safely. I keep it in claimedDecision, which is null until the first confirmation and holds a PaymentDecision afterwards.

claimDecision does the check and the assignment, and both handlers call it before they touch analytics. An ignored tap is thus neither posted nor counted as an interaction, which keeps the tracked interactions in line with the answers actually acted on. The events come from the composable that calls onUiEvent, so they arrive on the main thread, and viewModelScope resumes its coroutines there too. A plain property is enough, and a mutex or an atomic reference would only suggest concurrency that does not exist.

Take a cancel whose first post throws an IOException and whose second would succeed. Under the present lines, postIntentAndCancelPayment runs once, the handler logs the exception, and the payment is never cancelled. Under the new lines, the first failure is logged, the coroutine waits 1000 milliseconds, and the second attempt goes through. claimedDecision then stays at CANCEL, so a later tap on continue returns early from its handler.

Now take two continue events in a row for the same payment intent. Today this gives two calls to trackInteractionPaymentWarningContinuePayment and two posts. With the claim in place, the first event sets claimedDecision to CONTINUE and posts, and the second finds it set, logs that it is ignored and returns. The result is one interaction and one post.

I do not retry a continue. An IOException can be raised after the server has already handled the request, for example when only the response is lost, and repeating a request that lets a payment proceed is something I would not do without knowing that the server treats it as idempotent. Repeating a cancel is much less risky, since the worst likely result is cancelling something already cancelled. PaymentDecision carries maxPostAttempts for this reason: 1 for CONTINUE and 3 for CANCEL. Whether the endpoint accepts a repeated cancel quietly still has to be checked.

Only IOException leads to another attempt. Any other exception probably means a programming error or a rejected request, and waiting does not cure either. In postWithRetry the loop covers every attempt except the last, and the last call stands outside the try block, so its exception propagates to the existing handler as it does now. With maxPostAttempts at 1 the loop body never runs, and a continue is posted exactly once.

When sending finally fails, the claim has to be released. Otherwise a user who is still on the screen would tap buttons that do nothing. I release it in a finally block in postDecision and not in the exception handler, because a CoroutineExceptionHandler is not called for a CancellationException. If the model used withTimeout internally, its timeout would be such an exception, and the claim would stay stuck. The finally block covers that case as well, and the isPosted flag keeps the claim after a success.

For surviving the ViewModel, I use the arrangement that the continue handler already has and share it through postDecision. The present continue code cancels its supervisorJob only after the post returns, so the job stays active when the post throws. Calling complete right after launch is simpler, because the job then finishes once its child has finished, whatever the outcome. The inner launch also becomes unnecessary: the outer coroutine's parent is a supervisor, so its failure already goes to the handler.

I considered showing a failed post through the view state, for instance by reusing AEMFailureState. That state stands for missing warning content, and switching to it would take away the buttons the user needs in order to try again. A proper message would need a new state and support in the composable, which is a separate piece of work. The limit of the present approach is that a cancel is not kept if the process dies during the roughly three seconds of waiting between attempts.

One consequence needs care. The claim lasts as long as the ViewModel, so a user who returns to the same warning after a successful answer cannot answer it again. I think that is right for a single payment, and a new payment probably gets its own navigation entry and therefore its own ViewModel, but this should be confirmed. onContinuePaymentWithoutAcknowledgement stays outside the claim, because it sends nothing and only records that the acknowledgement is missing.

Tests should use a fake model and virtual time. They should pin down that a cancel failing twice with IOException is posted three times, with waits of 1000 and 2000 milliseconds, and that a third failure reopens the choice. They should check that a continue failing with IOException is posted once and can then be tapped again. A double tap should give one post and one tracked interaction, and a tap on continue during a cancel's wait should give none of either. Finally, a cancel should still complete after viewModelScope is cancelled while its post is suspended.

@@ -4,7 +4,8 @@
  * event, and fetches warning content for the matching business risk. The view state starts as
  * Loading and becomes a screen state built from that content, or AEMFailureState when the fetch
  * fails. Later UI events record analytics and, for continue or cancel, post the payment intent in
- * a coroutine whose outcome is only logged and never shown.
+ * a coroutine that outlives the screen and whose outcome is only logged and never shown. A warning
+ * accepts one such decision: further ones are ignored unless posting the first one fails.
  */
 package com.fenletra.netbank.intelligentfrictionpayments.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import com.fenletra.netbank.intelligentfrictionpayments.ui.view.util.utf8Decode
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
@@ -71,6 +73,12 @@
             ?: throw IllegalArgumentException("Required value was null.")
 
     /**
+     * The decision that is being posted or has been posted, or null while the user can still
+     * choose. Only read and written on the main thread.
+     */
+    private var claimedDecision: PaymentDecision? = null
+
+    /**
      * Covers the content load. Any failure the try block does not catch, such as the
      * unsupported-risk exception, is logged and replaces the state with AEMFailureState.
      */
@@ -83,8 +91,8 @@
         }
 
     /**
-     * Covers the continue and cancel posts. It only logs, so a failed post leaves the view state
-     * unchanged.
+     * Covers the continue and cancel posts once no attempt is left. It only logs, so a failed post
+     * leaves the view state unchanged. Reopening the choice is done by postDecision.
      */
     private val genericFireAndForgetExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -144,6 +152,10 @@
         onUiEvent(event as PaymentWarningUiEvent)
     }
 
+    /**
+     * The first continue or cancel confirmation decides the payment. Later confirmations are
+     * neither tracked nor posted, unless posting the first one has failed.
+     */
     fun onUiEvent(uiEvent: PaymentWarningUiEvent) {
         when (uiEvent) {
             is OnContinuePaymentConfirmed -> onContinuePaymentConfirmed(uiEvent.paymentIntent, uiEvent.analyticsTag)
@@ -153,43 +165,106 @@
     }
 
     private fun onCancelPaymentConfirmed(paymentIntent: String, analyticsTag: String) {
+        // Claimed before tracking, so an ignored tap is not counted as an interaction either.
+        if (!claimDecision(PaymentDecision.CANCEL)) {
+            return
+        }
         analytics.trackInteractionPaymentWarningCancelPayment(risk, analyticsTag, paymentType)
-        // The inner launch is a child of this coroutine, so a failure in the post travels up and
-        // is logged by the fire-and-forget handler.
-        viewModelScope.launch(genericFireAndForgetExceptionHandler) {
-            // Fire and forget.
-            launch {
-                intelligentFrictionPaymentsModel.postIntentAndCancelPayment(paymentIntent)
-            }
+        postDecision(PaymentDecision.CANCEL) {
+            intelligentFrictionPaymentsModel.postIntentAndCancelPayment(paymentIntent)
         }
     }
 
     private fun onContinuePaymentConfirmed(paymentIntent: String, analyticsTag: String) {
+        if (!claimDecision(PaymentDecision.CONTINUE)) {
+            return
+        }
         analytics.trackInteractionPaymentWarningContinuePayment(
             risk,
             analyticsTag,
             paymentType
         )
+        postDecision(PaymentDecision.CONTINUE) {
+            intelligentFrictionPaymentsModel.postIntentAndProceedPayment(paymentIntent)
+        }
+    }
+
+    /**
+     * Reserves the warning for the given decision. Returns false when an earlier decision is still
+     * being posted or has been posted.
+     */
+    private fun claimDecision(decision: PaymentDecision): Boolean {
+        val current = claimedDecision
+        if (current != null) {
+            Timber.tag(TAG).i("PaymentWarningViewModel Ignored $decision, already claimed by $current")
+            return false
+        }
+        claimedDecision = decision
+        return true
+    }
+
+    /**
+     * Posts a claimed decision without reporting the outcome to the screen. When the post fails for
+     * good, the claim is released so that the user can choose again.
+     */
+    private fun postDecision(decision: PaymentDecision, post: suspend () -> Unit) {
         // Passing a new Job in the context makes it the parent instead of viewModelScope's job, so
         // clearing the ViewModel does not cancel this post.
         val supervisorJob = SupervisorJob()
         viewModelScope.launch(supervisorJob + genericFireAndForgetExceptionHandler) {
-            // Fire and forget.
-            launch {
-                intelligentFrictionPaymentsModel.postIntentAndProceedPayment(paymentIntent)
-                // Cancels the standalone job once the post returns. This step is skipped when the
-                // post throws.
-                supervisorJob.cancel()
-            }
-        }
+            var isPosted = false
+            try {
+                postWithRetry(decision, post)
+                isPosted = true
+            } finally {
+                // Also reached for a CancellationException, which the handler never receives.
+                if (!isPosted) {
+                    claimedDecision = null
+                }
+            }
+        }
+        // Lets the standalone job finish as soon as the post has ended, whether or not it failed.
+        supervisorJob.complete()
+    }
+
+    /**
+     * Only IOException leads to another attempt. The last attempt is made outside the try block, so
+     * its exception reaches the caller.
+     */
+    private suspend fun postWithRetry(decision: PaymentDecision, post: suspend () -> Unit) {
+        repeat(decision.maxPostAttempts - 1) { index ->
+            try {
+                post()
+                return
+            } catch (e: IOException) {
+                Timber.tag(TAG).w("PaymentWarningViewModel Retrying $decision after: ${e.message}")
+                delay(RETRY_DELAY_MILLIS * (index + 1))
+            }
+        }
+        post()
     }
 
     private fun onContinuePaymentWithoutAcknowledgement() {
-        // Records analytics only. The view state and the payment are not touched.
+        // Records analytics only. The view state, the payment and the claimed decision are not
+        // touched.
         analytics.trackStatePaymentWarningAcknowledgementNotProvided(risk, paymentType)
     }
 
+    /**
+     * The user's answer to the warning. A continue is posted once, because an IOException can also
+     * occur after the server has handled the request and the payment must not proceed twice.
+     */
+    private enum class PaymentDecision(val maxPostAttempts: Int) {
+        CONTINUE(maxPostAttempts = 1),
+        CANCEL(maxPostAttempts = 3)
+    }
+
     companion object {
+        /**
+         * Wait before the second attempt. Each later wait grows by the same amount.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Tag used by every Timber log call in this class.
          */
